An invocation context carries no record of when or where it came from. Its ID is the only trace. The thread shown in toString is whichever thread calls toString, not the one that built the context. When a context stays alive longer than expected or ends up on another thread, nothing shows how old it is or which thread created it.

Callers should be able to ask a live context for its creation time, its current age and the name of the thread that created it. toString should also name the creating thread, so existing log lines trace a context back to its origin.

Today the context records its resource references, its two listener sets, its instance type and an ID. The ID comes from the per-thread block counter. Nothing else about its origin is kept. In the constructor the debug line prints Thread.currentThread().getName(), but only to standard output, and only when the debug flag is on at that moment. After that the information is gone. toString prints ",thread " followed by the name of the thread calling toString. The comment above toString says so: the name does not come from the thread that created the context. A context built on one thread and printed on another names the wrong origin.

This matters because these contexts travel. The manager creates them with the resource references and state type, deactivates them, and for stateless ones or on request destroys them. A stack class walks them and prints their IDs. If a stateful context lingers, the ID only tells me which block of 10000 it came from. I cannot tell how long it has existed or who made it. With a creation timestamp, an age and the creator's thread name, I can tell a fresh context from one built long ago on a request thread that has since gone.

My plan is to capture two values in the constructor, right after the ID and hash are assigned. The first is System.currentTimeMillis(). The second is the current thread's name. Both are plain instance fields, written once, next to local_ID and local_hash. Only the constructing thread writes them. Reading them later is as safe as reading local_ID, which is handled the same way. Once the name is held in a field, the constructor's debug line can print that field instead of calling Thread.currentThread().getName() a second time. The value is identical, so the debug output does not change.

I considered storing the Thread object rather than its name. That would keep a dead request thread reachable for as long as the context lives. Also, a thread's name can be changed later, so the name seen at construction is the one worth keeping. A String snapshot avoids both problems.

I also considered reusing the ID as a rough clock, since IDs only grow. That does not work. Each thread reserves its own block, so IDs from different threads interleave without regard to time. A thread that reserved 1 to 10000 early can hand out ID 42 long after another thread has passed 20000. Only a real timestamp answers "how old".

Three new public accessors expose the values: the creation time, the age in milliseconds, and the creator's thread name. They get the same destroyed-state guard as every other accessor in the class. The header comment promises that after destroy everything except hashCode, isDestroyed and toString throws IllegalStateException, and I want that to stay true without rewording it. The age is computed on each call as currentTimeMillis minus the stored time. It is wall-clock time, so moving the system clock backwards can make it negative. I say that in its comment rather than hiding it behind a clamp to zero, because a clamp would mask a misconfigured clock. These methods go on the class only, not on the AgiInvocationContext interface. Other implementations of that interface probably exist or may exist, and I do not want to force them to change.

For toString I keep the existing text exactly. "InvocationContext ID ", the type, and ",thread " followed by the calling thread all stay as they are. Then I append ",created by " and the stored creator name. Some log output probably depends on the calling-thread part, so appending is gentler than replacing it. Both names together also show at a glance whether a context has moved between threads.

Here is an example. A stateless context gets ID 1 on the thread "main" and is later printed from "worker-3". Today toString gives "InvocationContext ID 1,type Stateless,thread worker-3". Afterwards it gives "InvocationContext ID 1,type Stateless,thread worker-3,created by main". If it is printed on "main" itself, the result is "InvocationContext ID 1,type Stateless,thread main,created by main". Now suppose the same context is 250 ms old: getAge returns 250 and getCreatorThreadName returns "main". Once destroy has run, all three accessors throw IllegalStateException, just as getID does.

Destroy needs attention because toString keeps working after it. Destroy nulls the listener sets but keeps m_resRefs. I leave the two new fields untouched too, so toString after destroy still prints the creator instead of "null". The comment on destroy lists what is kept, so I extend it to mention the creation data. The toString comment currently says the printed name is the calling thread and not the creating one. I rewrite it to say that the calling thread comes first and the creating thread follows, both even after destroy. The header comment gains a sentence saying the context remembers when and where it was created. It also says these values take no part in equality, which still rests only on the ID.

Nothing else shifts. Equality and hashCode do not touch the new fields. The ID counter, its lock and the argument check before any field is set all stay as they are. If the instance type is invalid, the constructor still throws before anything is recorded. The manager's uses of getInstanceType and getID and the stack's use of getID are unaffected. toString is the only existing method whose output changes, and the change is only a suffix.

A test should check several things. The creator thread name equals the name of the thread that ran the constructor, even when getCreatorThreadName is called from a different thread. getCreationTime lies between timestamps taken just before and just after construction. getAge is non-negative and does not decrease between two calls, assuming a stable clock. toString ends with ",created by " plus the creating thread's name and still contains the calling thread's name after ",thread ". After destroy, the three new accessors throw IllegalStateException while toString still contains the creator name. A last check confirms that two contexts created at the same millisecond on the same thread remain unequal, because equality depends on the ID alone.

@@ -4,6 +4,8 @@
  * and a process-wide ID. IDs come from a static counter that hands each thread a block of 10000
  * values, so most constructions take no lock. After destroy, every accessor except hashCode,
  * isDestroyed and toString throws IllegalStateException. Equality and hash depend only on the ID.
+ * The context also remembers when and on which thread it was created, so long-lived contexts can
+ * be traced back to their origin; these values take no part in equality.
  */
 package com.syrorio.srv.compctx;
 
@@ -38,6 +40,15 @@
     private static ThreadLocal tl_id = new ThreadLocal();
     private long   local_ID = 0;
     private int    local_hash;
+
+    /**
+     * Wall-clock time in milliseconds at which this context was constructed.
+     */
+    private long   m_creationTime;
+    /**
+     * Name of the thread that constructed this context, captured once in the constructor.
+     */
+    private String m_creatorThreadName;
 
     private static boolean m_debug = false;
     private static boolean m_deep_debug = false;
@@ -105,13 +116,18 @@
         // It stays usable after destroy, unlike getID.
         local_hash = (new Long(local_ID)).hashCode();
 
+        // Remember the origin of the context; toString also reports the calling thread, which may
+        // differ from the creating one.
+        m_creationTime = System.currentTimeMillis();
+        m_creatorThreadName = Thread.currentThread().getName();
+
         // The debug flags are static and are refreshed from the factory on each construction, so a
         // new debug level takes effect for all instances from the next construction onward.
         m_debug = AgInvocationCtxMgrFactory.getDebug();
         m_deep_debug = AgInvocationCtxMgrFactory.getDeepDebug();
         if (m_debug) System.out.println((new StringBuffer()).append(" create IC with ID [ ").append(local_ID)
                                                .append(" ] type [ ").append(instType).append(" ] Thread [")
-                                               .append(Thread.currentThread().getName()).append(" ]").toString());
+                                               .append(m_creatorThreadName).append(" ]").toString());
     }
 
 
@@ -214,6 +230,41 @@
         throw new IllegalStateException(CompctxRsrc.getString(CompctxRsrc.CONTEXT_DESTROYED));
       }
       return local_ID;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which this context was created.
+     */
+    public long getCreationTime()
+    {
+      if (m_isDestroyed) {
+        throw new IllegalStateException(CompctxRsrc.getString(CompctxRsrc.CONTEXT_DESTROYED));
+      }
+      return m_creationTime;
+    }
+
+    /**
+     * Returns the name of the thread that created this context. This can differ from the thread
+     * name that toString reports first, which is the thread calling toString.
+     */
+    public String getCreatorThreadName()
+    {
+      if (m_isDestroyed) {
+        throw new IllegalStateException(CompctxRsrc.getString(CompctxRsrc.CONTEXT_DESTROYED));
+      }
+      return m_creatorThreadName;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this context was created. The result is
+     * measured against the current wall clock and can be negative if the clock is set back.
+     */
+    public long getAge()
+    {
+      if (m_isDestroyed) {
+        throw new IllegalStateException(CompctxRsrc.getString(CompctxRsrc.CONTEXT_DESTROYED));
+      }
+      return System.currentTimeMillis() - m_creationTime;
     }
 
 
@@ -245,7 +296,8 @@
 
     /**
      * A second call throws. The listener sets are dropped, but m_resRefs is kept even though its
-     * getter now throws.
+     * getter now throws. The creation time and creator thread name are kept as well, so toString
+     * can still report them.
      */
     public void destroy()
     {
@@ -264,8 +316,9 @@
     }
 
     /**
-     * Any type other than STATELESS prints as Stateful. The thread name is taken from the thread
-     * calling toString, not from the thread that created the context.
+     * Any type other than STATELESS prints as Stateful. The thread part is taken from the thread
+     * calling toString; the thread that created the context follows as a separate "created by"
+     * part, and both are printed even after destroy.
      */
     public String toString()
     {
@@ -279,7 +332,8 @@
           type = "Stateful";
         }
         String str = (new StringBuffer()).append("InvocationContext ID ").append(local_ID).append(",type ")
-                      .append(type).append(",thread ").append(Thread.currentThread().getName()).toString();
+                      .append(type).append(",thread ").append(Thread.currentThread().getName())
+                      .append(",created by ").append(m_creatorThreadName).toString();
        return str;
     }
 
